The usage sheet loses track of which screen is open. If the user moves from Overview to History and the view is then rebuilt, for example after a rotation, the sheet falls back to the module it was first asked for. When a screen inside the sheet sends the user to another tab's route, the content changes but the tab bar keeps the old tab highlighted. Rebuilding should bring back the last open screen together with any data it was opened with, and the bar should always highlight the open screen. A fresh sheet must open as it does today.

The sheet has one notion of where it is, and that is currentModule. As the header comment says, onViewCreated fills it from the arguments, and both the isSelected values for addTab and the tabIndex lookup are derived from it. So currentModule describes what the sheet was asked to show, not what it is showing. Tapping a tab goes through onTabSelected, which restyles the bar and calls onEvent, and neither that listener nor the start of the matching branch in onEvent records the new position.

That is harmless while the view lives, because TabLayout keeps its own selection. It stops being harmless when the view is rebuilt. The tabs are cleared and added again, the selection is computed from the requested module, and the explicit first call then loads that module's content. Whatever the user had moved to is gone.

Take a sheet opened for EV_USAGE_OVERVIEW where the user taps History. On a rebuild today, currentModule is EV_USAGE_OVERVIEW, so the first addTab gets true, tabIndex is 0, and Overview is loaded. With the last shown route remembered as EV_USAGE_HISTORY, the second addTab gets true, tabIndex is 1, and History is loaded.

The second gap has the same cause. onEvent is public through EventListener, so a screen inside the sheet can probably call it with a route and a Bundle. If the route belongs to a tab, the matching branch swaps the content, but nothing there touches the selection. Calling onEvent with EV_USAGE_HISTORY while Overview is selected leaves position 0 highlighted above History content. Once I remember the shown route, a rebuild would move the highlight to History by itself, which makes the mismatch before it look even odder. It makes sense to settle both together.

The obvious shortcut is to write the shown route into currentModule. I don't want that. It sits in the companion, is shared by every instance, and its comment says a later instance without module keys inherits the value. Changing it on every tap would change where such a later sheet opens. It also wouldn't help on its own, since the arguments are read again on each onViewCreated and would overwrite it. So the position belongs to the instance, as two nullable fields for the route and its data, and currentModule keeps its meaning.

Fields cover a view rebuilt on the same instance. They don't cover a new instance created by the system, so the pair also goes into the saved state. I read it back in onCreate rather than in onViewCreated. If a restored instance is saved again before it ever builds a view, reading in onViewCreated would mean saving empty fields over good ones. In onCreate the values are already back by then.

The recording belongs at the top of the matching branch in onEvent, because taps, reselections, the first load and calls from inside the sheet all pass through there. Routes without a tab go to the navigator branch and must not be recorded, since the sheet can't reopen them. Recording only when a tab was found gives that without an extra check. It also means the fallback for EV_USAGE_COMPARE records EV_USAGE_OVERVIEW, because the first tab's tag is what reaches onEvent.

The data needs the same care as the route. A screen opened with a Bundle probably depends on it, and bringing back only the route would give the right tab with a different screen state. I keep a copy, so a caller that changes its Bundle afterwards doesn't alter what is restored. A tap passes null, which clears the remembered data, and that is right because the tap opened the screen without any.

That creates a small problem at the end of onViewCreated. The first load calls tabListener.onTabSelected directly, and that method always hands null to onEvent. I'd rather move its body into a private function that takes the tab and the data. The listener passes null, the first load passes the remembered data. The cast on the tag and the requireView call move along unchanged, so a missing tab still throws as it does now.

Moving the highlight needs some caution. Calling select with the listener attached would fire onTabSelected, which calls onEvent again with null, so the screen would be opened a second time and the remembered data wiped. I detach the listener around select and attach it again, in the same spirit as the existing setup, where tabs are added before the listener is on. The text styles are updated by hand afterwards, because the listener that normally does so has been bypassed.

If the tab is already selected, the highlight step returns at once. That is the case for a tap, since TabLayout moves its selection before it notifies listeners, and for a reselection. It also holds for the first load: either addTab selected the matching tab, or the layout selected the first tab it received, which is the one the fallback uses. So the ordinary paths see no additional listener churn.

On a fresh sheet both fields are null. The starting route is then currentModule, the data handed to the first load is null, and the outcome is what it is today. EmDashboardActivity builds a new UsageTabsFragment and configures it with apply, so each such opening starts from the requested module and does not inherit a position from an earlier sheet. The one rule worth stating in a comment is that within one sheet, the shown screen wins over the request.

What I still have to check is CommonHelper.addFragment. After a real recreation the child fragment manager probably restores its own children before the first load adds another one. That already happens with the present code, so it isn't made worse, but it's worth looking at while testing. The size of the saved data should not be a new concern either, because the child probably carries the same values in its arguments and those are saved anyway.

Tests should pin a few outcomes. After opening on Overview, tapping History and recreating, the selected position is 1 and currentModule is still EV_USAGE_OVERVIEW. After onEvent with EV_USAGE_HISTORY and a Bundle, position 1 is selected, only one History screen is opened, and a recreation hands over the same values. Tapping History once more before recreating should restore it without data. A route with no tab should leave the remembered screen alone, and a fresh sheet asked for EV_USAGE_COMPARE should still land on the first tab.

@@ -2,9 +2,11 @@
  * Shows usage screens in a bottom sheet under a tab bar. onViewCreated reads the requested module
  * from its arguments into the shared currentModule and rebuilds two tabs whose tags are route
  * strings. It then attaches tabListener and triggers a first selection by hand. Each tab selection
- * or reselection calls onEvent with the tab's tag. onEvent looks for a tab with that tag and adds
- * the matching child fragment into fragmentContainer. When no tab matches, it opens the module
- * through ModuleNavigator instead.
+ * or reselection calls onEvent with the tab's tag. onEvent looks for a tab with that tag, highlights
+ * it and adds the matching child fragment into fragmentContainer. When no tab matches, it opens the
+ * module through ModuleNavigator instead. The screen shown last and its data are remembered per
+ * instance and written to the saved state, so a recreated view opens that screen again instead of
+ * the requested module.
  */
 package app.usage3
 
@@ -31,7 +33,22 @@
          * value.
          */
         var currentModule = "EV_USAGE_OVERVIEW"
-    }
+
+        // Keys for the saved state of a single sheet.
+        private const val STATE_SHOWN_MODULE = "UsageTabsFragment.SHOWN_MODULE"
+        private const val STATE_SHOWN_DATA = "UsageTabsFragment.SHOWN_DATA"
+    }
+
+    /**
+     * Route of the tab whose screen is open in this sheet, or null before the first one is opened.
+     * Unlike currentModule it belongs to this instance and follows the user from tab to tab.
+     */
+    private var shownModule: String? = null
+
+    /**
+     * Copy of the data the open screen was given, or null when it was opened without any.
+     */
+    private var shownData: Bundle? = null
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -43,12 +60,8 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // The cast throws if the tab is null or its tag is not a String. addTab stores the
-            // route strings as tags.
-            val moduleId = tab?.tag as String
-            // Uses requireView, so this must only run while the view exists.
-            AppUtils.updateTabTextStyles(requireView().findViewById(R.id.tlUsage))
-            onEvent(moduleId, null)
+            // A tap carries no data for the screen.
+            openTab(tab, null)
         }
     }
 
@@ -71,6 +84,46 @@
             tab.select()
     }
 
+    private fun openTab(tab: TabLayout.Tab?, data: Bundle?) {
+        // The cast throws if the tab is null or its tag is not a String. addTab stores the
+        // route strings as tags.
+        val moduleId = tab?.tag as String
+        // Uses requireView, so this must only run while the view exists.
+        AppUtils.updateTabTextStyles(requireView().findViewById(R.id.tlUsage))
+        onEvent(moduleId, data)
+    }
+
+    private fun highlightTab(tab: TabLayout.Tab) {
+        // After a tap or the first load the bar is already on this tab.
+        if (tab.isSelected)
+            return
+
+        view?.findViewById<TabLayout>(R.id.tlUsage)?.let {
+            // With tabListener attached, select() would call onEvent again without the data.
+            it.removeOnTabSelectedListener(tabListener)
+            tab.select()
+            it.addOnTabSelectedListener(tabListener)
+            AppUtils.updateTabTextStyles(it)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the values are kept even if the state is saved
+        // again before a view exists.
+        savedInstanceState?.let {
+            shownModule = it.getString(STATE_SHOWN_MODULE)
+            shownData = it.getBundle(STATE_SHOWN_DATA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_MODULE, shownModule)
+        outState.putBundle(STATE_SHOWN_DATA, shownData)
+    }
+
     override fun getHeaderConfig(): ToolbarViews.ToolbarConfig? {
         return null
     }
@@ -101,6 +154,11 @@
             }
 
         if (tab != null) {
+            // Only routes with a tab are remembered, because only those can be reopened here.
+            shownModule = moduleId
+            shownData = data?.let { Bundle(it) }
+            highlightTab(tab)
+
             val fm = childFragmentManager
             when (moduleId) {
 
@@ -177,18 +235,22 @@
         view.findViewById<TabLayout>(R.id.tlUsage)?.removeOnTabSelectedListener(tabListener)
         view.findViewById<TabLayout>(R.id.tlUsage)?.removeAllTabs()
 
+        // A screen already shown in this sheet wins over the requested module. currentModule is
+        // left alone, because later instances may fall back to it.
+        val startModule = shownModule ?: currentModule
+
         // The content description is the title lowercased with Locale.ROOT, then passed to
         // capitalizeFirst. For example, "OVERVIEW" becomes "overview" before capitalizeFirst runs.
-        // The last argument selects the tab whose route equals currentModule.
+        // The last argument selects the tab whose route equals startModule.
         addTab(
             view.findViewById<TabLayout>(R.id.tlUsage), getMlString(R.string.ML_Compare_Overview),
             AppUtils.capitalizeFirst(getMlString(R.string.ML_Compare_Overview).lowercase(Locale.ROOT)),
-            "EV_USAGE_OVERVIEW", currentModule == "EV_USAGE_OVERVIEW"
+            "EV_USAGE_OVERVIEW", startModule == "EV_USAGE_OVERVIEW"
         )
         addTab(
             view.findViewById<TabLayout>(R.id.tlUsage), getMlString(R.string.ML_HISTORY),
             AppUtils.capitalizeFirst(getMlString(R.string.ML_HISTORY).lowercase(Locale.ROOT)),
-            "EV_USAGE_HISTORY", currentModule == "EV_USAGE_HISTORY"
+            "EV_USAGE_HISTORY", startModule == "EV_USAGE_HISTORY"
         )
 
         view.findViewById<TabLayout>(R.id.tlUsage)?.let { AppUtils.styleTabLayout(it) }
@@ -214,7 +276,7 @@
 
         // With only two tabs added, index 2 for "EV_USAGE_COMPARE" gives getTabAt(2) == null, so the
         // first tab is used instead.
-        val tabIndex = when (currentModule) {
+        val tabIndex = when (startModule) {
             "EV_USAGE_OVERVIEW" -> 0
             "EV_USAGE_HISTORY" -> 1
             "EV_USAGE_COMPARE" -> 2
@@ -222,10 +284,12 @@
         }
 
         // The listener was attached after the tabs were selected, so the first content has to be
-        // loaded by an explicit call. If tlUsage is missing, null is passed and the cast in
-        // onTabSelected throws.
-        tabListener.onTabSelected(
-            view.findViewById<TabLayout>(R.id.tlUsage)?.let { it.getTabAt(tabIndex) ?: it.getTabAt(0) }
+        // loaded by an explicit call. shownData is null in a fresh sheet and holds the data of the
+        // last screen when the view is recreated. If tlUsage is missing, null is passed and the
+        // cast in openTab throws.
+        openTab(
+            view.findViewById<TabLayout>(R.id.tlUsage)?.let { it.getTabAt(tabIndex) ?: it.getTabAt(0) },
+            shownData
         )
 
         applyHeader()
